The home page and search always follow the one source selected in settings. A screen that wants to show or search another site has to change the user's setting first. Let callers of the home page and of search optionally name the source for that call. Also let them search a chosen list of sources with one keyword, getting each site's results under its name as they arrive, with a failing site not costing the others. Calls that name nothing keep following settings, but a home page must always be parsed for the source it was fetched from, even if the setting changes meanwhile.

Source selection for the home page and for search rests on a single value, settingModule.source. getBlockAnime, getGenres, getHomeScreenData and parseMoviesBySearch each open a when on it directly, and none of them takes a source from its caller. The only way to load or search a different site is therefore to write the user's preference, make the call and put the preference back. That is a poor thing to ask of a screen that only wants a look at another site.

The same pattern hides a second awkwardness in the home page. getHomeScreenData picks the page to fetch from the setting at the moment it is called, but the block and genre lists are built inside flow builders, so getBlockAnime and getGenres read the setting again when the result is collected. Nothing ties the two readings together. Whoever changes the setting between the call and the collection gets one site's page handed to another site's parser.

Take settings holding source A when getHomeScreenData is called, and source B by the time the flow is collected. Under the present lines the document is A's home page, while both when expressions see B, so B's parser walks markup it was not written for and most likely finds little or nothing. With the source resolved once at the top of getHomeScreenData and handed down, the fetch and both parsers all use A, and the pair that comes out belongs to the page that was loaded.

I give the public methods an optional source that defaults to null, with null meaning whatever settings say. A default of settingModule.source written straight into the signature looks shorter, but it is evaluated when the method is called. For searchAnime that would be a quiet change, because today the setting is read only when the flow is collected. With null as the default I can resolve it inside the flow builder and leave that timing exactly as it is.

The private helpers take the source as a plain parameter and stop reading settings at all. That makes the dependency visible in their signatures, and it means the decision about which source applies is made in one spot per public method. I type the parameter as a nullable String there too, since a when over string literals handles null without trouble and I then assume nothing about how the settings class declares its property. The branches themselves do not change.

Searching several sources needs its own method, because its result has a different shape. searchAnime emits one DataMovie, and stretching it to emit several would break the expectation of a single emission. searchAnimeInSources instead emits a pair of source name and results for each entry in the list it is given. Keeping the name beside the results matters, because a DataMovie alone may well not say which site it came from, and a screen will probably want a heading for each one.

I considered merging everything into one DataMovie, which would let an existing result list show it unchanged. That needs knowledge of how the model holds its movies and its paging, and paging across sites does not combine in any sensible way. Separate pairs avoid both questions. They also let results appear as each site answers, so a slow site at the end of the list does not hold back the ones before it.

The sources are searched one after another, in the order given. Running them in parallel would be faster, but it would bring in concurrency that a single search does not have today, and emitting from several coroutines needs a different flow builder. Sequential work gives a predictable order, which is easy to display and to check. The caller chooses the list, so it also controls how much work one search does, and an empty list simply completes without emitting anything.

Failure needs more thought here than in a single search. If a parser throws during searchAnime, the exception reaches the collector, which is reasonable when there is only one answer to wait for. In a loop over sources the same exception would throw away every site still to come. So each search runs in its own try, and a failure is logged with the source name and replaced by an empty DataMovie, after which the loop moves on to the next entry.

That try must not swallow cancellation. A user who types a new keyword will probably cancel the running collection, and a bare catch of Exception would treat that as a failed site and carry on to the next one. I catch CancellationException first and rethrow it, which is why the import is needed. I also keep emit outside the try, so that an exception thrown by the collector is never mistaken for a failed search and followed by a second emission for the same source.

As an example, take the keyword dragon and the list A, B, where A's parser throws and B answers normally. Today that means two changes to the setting and two separate searches, the first of which fails outright. With the new method the flow emits A paired with an empty DataMovie, then B paired with its results, then completes, and the setting is never read. For searchAnime with dragon and no source, settings are consulted on collection, just as they are now.

A name that matches no known source keeps its present treatment. In getBlockAnime an unknown value gives an empty block list instead of an error, and getHomeScreenData falls back to an empty Document, so naming a site that does not exist yields an empty home page. I would not throw for it, because an unknown setting does not throw there today and two behaviours for the same mistake would be confusing. Names are compared exactly, so callers have to spell them as settings does.

Existing callers need no changes. The main screen's view model calls getHomeScreenData without arguments, and the search view model goes through searchAnime without knowing of a source, so both fall through to the setting. I also know that a test host reaches the lazy settingModule property by its name through reflection, so that property stays as it is. The comments that tie the choice of site to settings alone have to be reworded, since that stops being true.

Tests should pin down four things. A home page requested with a named source uses that source while settings hold another. A home page requested without one keeps the source it was fetched for when the setting changes before collection. searchAnime without a source follows the setting as it stands on collection. And the multi-source search emits one pair per entry in list order, still reaches the later entries when an earlier one throws, and stops promptly when its collector is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTML pages from three streaming sites and turns them into movie, genre, season and
- * episode models, using the parser that matches either the source chosen in settings or the URL
- * prefix. Each request goes through getDocument or a direct Fuel call, and the resulting Jsoup
+ * episode models, using the parser that matches either the source or the URL prefix. The source is
+ * the one chosen in settings, unless a caller of the home page or search methods names another.
+ * Each request goes through getDocument or a direct Fuel call, and the resulting Jsoup
  * Document is handed to the matching parser object. Most public methods wrap that work in a cold
  * Flow that emits once, so the fetch runs when the flow is collected. Failures are logged and
  * replaced with empty documents, empty lists or default models instead of being thrown.
@@ -30,6 +31,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -55,10 +57,10 @@
     private val DOMAIN_SV_9_ANIME = ConfigRepository.getInstance().getServer9Anime() + "/fetch"
 
 
-    private fun getBlockAnime(document: Document): List<BlockMovie> {
+    private fun getBlockAnime(document: Document, source: String?): List<BlockMovie> {
         // The source name is compared exactly, and any unknown value gives an empty block list
         // instead of an error.
-        return when (settingModule.source) {
+        return when (source) {
             "f2movies" -> MovieParser.parseBlockMovie(document)
             "9anime" -> Anime9Parser.parseBlockAnime(document)
             "thewatchcartoononline" -> TheWatchCartoonParser.parseBlockAnime(document)
@@ -97,8 +99,8 @@
         }
 
 
-    private fun getGenres(document: Document): ArrayList<Genre> {
-        return when (settingModule.source) {
+    private fun getGenres(document: Document, source: String?): ArrayList<Genre> {
+        return when (source) {
             "f2movies" -> MovieParser.parseGenres(document)
             "9anime" -> Anime9Parser.parseGenres(document)
             "thewatchcartoononline" -> TheWatchCartoonParser.parseGenres(document)
@@ -196,30 +198,36 @@
         return episodes
     }
 
-    private suspend fun getHomeScreenBlock(document: Document): Flow<List<BlockMovie>> = flow {
-        emit(getBlockAnime(document))
+    private suspend fun getHomeScreenBlock(document: Document, source: String?): Flow<List<BlockMovie>> = flow {
+        emit(getBlockAnime(document, source))
     }
 
     /**
      * The home page is fetched as soon as this is called, not when the returned flow is collected.
      * The same Document is then shared by the block and genre flows.
-     */
-    suspend fun getHomeScreenData(): Flow<Pair<List<BlockMovie>, ArrayList<Genre>>> {
-        val document = when (settingModule.source) {
+     *
+     * @param source the site to load, spelled as in settings. When null, the source selected in
+     * settings is used.
+     */
+    suspend fun getHomeScreenData(source: String? = null): Flow<Pair<List<BlockMovie>, ArrayList<Genre>>> {
+        // Resolved once, so the page is always parsed for the site it was fetched from, even if
+        // the setting changes before the flow is collected.
+        val pageSource = source ?: settingModule.source
+        val document = when (pageSource) {
             "f2movies" -> getDocument("https://www5.f2movies.to/home")
             "9anime" -> getDocument("https://9anime.to/home")
             "thewatchcartoononline" -> getDocument("https://www.thewatchcartoononline.tv")
             else -> Document("")
         }
-        val blockMovies = getHomeScreenBlock(document)
-        val genres = getHomeScreenGenres(document)
+        val blockMovies = getHomeScreenBlock(document, pageSource)
+        val genres = getHomeScreenGenres(document, pageSource)
         // Each inner flow emits once, so the combined flow emits a single pair of blocks and
         // genres.
         return combine(blockMovies, genres) { block, genre -> block to genre }
     }
 
-    private suspend fun getHomeScreenGenres(document: Document): Flow<ArrayList<Genre>> = flow {
-        val genres = getGenres(document)
+    private suspend fun getHomeScreenGenres(document: Document, source: String?): Flow<ArrayList<Genre>> = flow {
+        val genres = getGenres(document, source)
         emit(genres)
     }
 
@@ -285,10 +293,11 @@
     }
 
     /**
-     * Unlike getMovieInfo, the site is chosen from the settings source, not from a URL.
-     */
-    private suspend fun parseMoviesBySearch(keyword: String): DataMovie {
-        return when (settingModule.source) {
+     * Unlike getMovieInfo, the site is chosen by source name, not from a URL. Callers resolve the
+     * name, so settings are not read here.
+     */
+    private suspend fun parseMoviesBySearch(keyword: String, source: String?): DataMovie {
+        return when (source) {
             "f2movies" -> {
                 // f2movies takes the keyword as a path segment with hyphens, so "iron man" becomes
                 // /search/iron-man. Other characters are percent-encoded.
@@ -334,10 +343,41 @@
     /**
      * Unlike most of the other public methods, this one is not suspend. The suspend search only
      * runs when the flow is collected.
-     */
-    fun searchAnime(keyword: String): Flow<DataMovie> {
-        return flow {
-            emit(parseMoviesBySearch(keyword))
+     *
+     * @param source the site to search, spelled as in settings. When null, the source selected in
+     * settings at the time of collection is used.
+     */
+    fun searchAnime(keyword: String, source: String? = null): Flow<DataMovie> {
+        return flow {
+            emit(parseMoviesBySearch(keyword, source ?: settingModule.source))
+        }
+    }
+
+    /**
+     * Searches each of the given sources for the same keyword, whatever the source selected in
+     * settings. The flow emits one pair of source name and results per entry, in list order, as
+     * soon as that source has answered.
+     *
+     * @param sources the sites to search, spelled as in settings. An empty list emits nothing.
+     */
+    fun searchAnimeInSources(keyword: String, sources: List<String>): Flow<Pair<String, DataMovie>> {
+        return flow {
+            sources.forEach { source ->
+                // Only the search is inside the try, so an exception thrown by the collector is
+                // not mistaken for a failed source.
+                val movies = try {
+                    parseMoviesBySearch(keyword, source)
+                } catch (e: CancellationException) {
+                    // A cancelled search must stop here instead of moving on to the next source.
+                    throw e
+                } catch (e: Exception) {
+                    // One failed source gives an empty result, and the remaining ones are still
+                    // searched.
+                    Log.w("MovieDataRepository", "Failed to search source $source", e)
+                    DataMovie()
+                }
+                emit(source to movies)
+            }
         }
     }
 }
